The StartApp adapter says the interstitial and the app wall are ready as soon as the IxtaLio request keyed by param1 answers. It never checks the StartApp load, even though that load is what the show calls display. If that load fails, is slow, or has been replaced by another adapter's prepare, callers are still told an ad is cached and then show nothing, or show the wrong ad. Readiness should be reported only when both the IxtaLio request and the StartApp load of the current request are ready. It should be reported at most once. Callbacks from superseded requests should be ignored.

Today prepareInterstitialAd does two things at once. It asks IxtaLioSDK.getInterstitial for an interstitial keyed by network.param1, and its onAdReady calls cacheInterstFinished(mHandler) straight away. Right after that it builds a fresh StartAppAd, stores it in the static startAppAd, calls onResume, and calls loadAd(StartAppAd.AdMode.FULLPAGE) with no listener. The StartApp load has no say in readiness. The cached report depends only on the IxtaLio side, yet showInterstitialAd calls startAppAd.showAd(). The object shown is therefore not the one whose readiness was reported.

cacheAppWall has the same shape. IxtaLio's onAdReady sets mAppWallCached to true and posts a message with what 15 and arg1 network.id to AdHandlerData.getAdHandler(), falling back to mHandler. The OFFERWALL load on startAppWall runs without a listener. The comment on mAppWallCached says plainly that nothing resets it. Once any wall has been ready, the flag stays true through later caches, closes and no-ads events.

Both StartAppAd fields are static, so a second adapter's prepare or cache replaces the object the first adapter will show. A late IxtaLio callback for the first adapter still reports readiness. The caller then shows whatever the other adapter loaded, and that ad may not have finished loading.

The fix follows from what the SDK already gives me. StartAppAd.loadAd has a form that takes an AdEventListener with onReceiveAd(Ad) and onFailedToReceiveAd(Ad). I can learn when the StartApp side is ready without guessing or polling. I need imports for com.startapp.android.publish.Ad and AdEventListener, from the same library the file already uses for StartAppAd, StartAppSDK and Banner3D.

I keep IxtaLio in the loop instead of dropping it. The header describes the pairing as deliberate, the interstitial's close is reported from IxtaLio's onAdClosed through sendMessageClosed(), and both StartAppAd objects pause from those callbacks. Removing IxtaLio would change when callers hear about closes, which the task does not ask for. Readiness becomes the conjunction of the two sides.

For the interstitial I add per-instance state: mInterAd, the StartAppAd this instance's latest prepare made, plus mInterIxtaReady, mInterStartAppReady and mInterReported. prepareInterstitialAd now creates the StartAppAd first, as a final local interAd, so both listeners can capture it. It records the object in mInterAd and clears the three flags before starting the IxtaLio request. Then it stores interAd in the static startAppAd, calls onResume, and calls loadAd with FULLPAGE and the new listener. The order of onResume before loadAd is kept. Each listener first checks that interAd is still mInterAd. If not, the callback belongs to an earlier prepare on this instance and is ignored. Otherwise it sets its flag and calls a private helper, reportInterstitialIfReady.

The helper does nothing unless both flags are set and nothing has been reported yet. It also checks that mInterAd is still the static startAppAd, because showInterstitialAd shows the static one. If another instance has replaced it, reporting this instance as cached would be false. Only then does it set mInterReported and call cacheInterstFinished(mHandler), so the report happens at most once per prepare. Previously a second onAdReady from IxtaLio would have produced a second report. I take that narrowing as part of the point.

A failed fullpage load is logged and leaves the interstitial unreported. The flag is already false, so nothing needs clearing. IxtaLio's onNoAdsEvent stays a log line as before. onAdClosed is untouched: it still pauses the static startAppAd and calls sendMessageClosed().

For the wall I mirror this with mWallAd, mWallIxtaReady and mWallStartAppReady. mAppWallCached becomes the "already reported" flag, which gives the field a real job instead of being written and never read. cacheAppWall creates a final local wallAd, assigns it to both startAppWall and mWallAd, and resets mAppWallCached and both side flags. It then issues the IxtaLio request and the OFFERWALL load with a listener. The handler lookup and the what-15 message move unchanged into reportAppWallIfReady. Same preference for AdHandlerData.getAdHandler(), same fallback to mHandler, same Message.obtain(hand, 15, network.id, 0), same sendMessageDelayed with 0. The message protocol the manager relies on is untouched; only its timing moves.

The helper runs only when both sides are ready, mAppWallCached is still false, and mWallAd is still the static startAppWall. It sets mAppWallCached to true whether or not a handler exists, which matches the old onAdReady. The closed and no-ads callbacks keep pausing startAppWall, and now also call clearAppWallIfCurrent(wallAd). A failed offer-wall load calls it too. For the current wall it clears mAppWallCached and both side flags, so a consumed or impossible wall no longer counts as cached. The comment on mAppWallCached claims the opposite and must be rewritten, as must the header sentence that says readiness comes from the IxtaLio listener.

Take an example. One adapter prepares, IxtaLio answers onAdReady first, and the StartApp fullpage load then fails. Today cacheInterstFinished(mHandler) has already run by the time the failure happens, so a later showInterstitialAd calls showAd on an ad with nothing loaded. Under the new lines mInterIxtaReady becomes true, onFailedToReceiveAd only logs, mInterStartAppReady stays false, and no cached report is sent. A second example: adapter A prepares, then adapter B prepares, so startAppAd is B's object. A's IxtaLio and fullpage callbacks then both arrive. Today A reports cached on the IxtaLio callback alone. Now A's helper finds mInterAd != startAppAd, logs, and stays silent. B reports once both of its sides are ready.

Edge cases: if StartApp's onReceiveAd fires before IxtaLio's onAdReady, the report simply waits for the second callback. If the same instance prepares twice quickly, the first prepare's callbacks fail the interAd == mInterAd check and cannot mark the second as ready. Callbacks are probably delivered on the main thread by both SDKs, so plain fields are enough, but that still has to be checked against their documentation. The manager casts an adapter, calls cacheAppWall, and later showAppWall. None of those signatures change, and showAppWall still calls startAppWall.showAd() as before.

A test should pin down the following. Only the IxtaLio side being ready produces no cacheInterstFinished and no what-15 message. Both sides in either order produce exactly one. A callback captured from an earlier prepare or cache changes nothing. A replaced static object suppresses the report. After the wall's onAdClosed or onNoAdsEvent, a new pair of ready callbacks for the same cache can produce one fresh what-15 message.

@@ -2,9 +2,11 @@
  * Adapts StartApp for a banner, an interstitial and an app wall. handle() initialises the StartApp
  * SDK with param1 and param2 and builds a Banner3D whose listener reports to the base class. The
  * fullpage and offer-wall loads each run alongside an IxtaLio interstitial request keyed by
- * param1, and readiness is reported from that listener: cacheInterstFinished for the interstitial,
- * a message with what 15 for the wall. Showing goes through the static StartAppAd objects, so
- * prepareInterstitialAd or cacheAppWall must run before the matching show call.
+ * param1, and readiness is reported only once both sides are ready: cacheInterstFinished for the
+ * interstitial, a message with what 15 for the wall, each at most once per prepare or cache.
+ * Callbacks from a request that a later prepare or cache has replaced are ignored. Showing goes
+ * through the static StartAppAd objects, so prepareInterstitialAd or cacheAppWall must run before
+ * the matching show call.
  */
 package com.zaldaren.adhandler.adapters;
 
@@ -18,6 +20,8 @@
 
 import com.ixtalio.sdk.IxtaLioListener;
 import com.ixtalio.sdk.IxtaLioSDK;
+import com.startapp.android.publish.Ad;
+import com.startapp.android.publish.AdEventListener;
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
 import com.startapp.android.publish.banner.BannerListener;
@@ -39,6 +43,15 @@
 	 */
 	Handler mHandler = null;
 	Activity mActivity = null;
+
+	/**
+	 * State of this instance's latest prepareInterstitialAd: the StartAppAd it made, whether its
+	 * IxtaLio request and its fullpage load are ready, and whether readiness has been reported.
+	 */
+	private StartAppAd mInterAd = null;
+	private boolean mInterIxtaReady = false;
+	private boolean mInterStartAppReady = false;
+	private boolean mInterReported = false;
     public StartAppAdapter(IAdHandlerLayout zaldarenSuperAdHolder, Adnetwork adnetwork,
             Activity activity, Handler handler) {
         super(zaldarenSuperAdHolder, adnetwork, activity, handler);
@@ -73,14 +86,24 @@
     
 	@Override
 	public void prepareInterstitialAd(Activity activity) {
-        // Readiness is reported from the IxtaLio listener keyed by param1, while the StartAppAd
-        // fullpage load runs alongside.
+        // Readiness is reported once both the IxtaLio request keyed by param1 and the StartAppAd
+        // fullpage load running alongside are ready. Callbacks that belong to an earlier prepare
+        // are recognised by their StartAppAd no longer being mInterAd and are ignored.
         IxtaLioSDK.init(activity);
+        final StartAppAd interAd = new StartAppAd(activity);
+        mInterAd = interAd;
+        mInterIxtaReady = false;
+        mInterStartAppReady = false;
+        mInterReported = false;
         IxtaLioSDK.getInterstitial(activity, network.param1, new IxtaLioListener() {
 			@Override
 			public void onAdReady() {
 				Log.e("ZaldarenAd_1.5.5", "StartApp inter ad cashed");
-				cacheInterstFinished(mHandler);
+				if (interAd != mInterAd) {
+					return;
+				}
+				mInterIxtaReady = true;
+				reportInterstitialIfReady();
 			}
 
 			@Override
@@ -99,57 +122,147 @@
 			}
           
         });
-        // A new StartAppAd replaces the shared one on every call; onResume is called before
+        // The new StartAppAd replaces the shared one on every call; onResume is called before
         // loadAd.
-        startAppAd = new StartAppAd(activity);
+        startAppAd = interAd;
         startAppAd.onResume();
-        startAppAd.loadAd(StartAppAd.AdMode.FULLPAGE);
-	}
-	
-	/**
-	 * Set true once the wall's IxtaLio request is ready; nothing here resets it to false.
+        startAppAd.loadAd(StartAppAd.AdMode.FULLPAGE, new AdEventListener() {
+			@Override
+			public void onReceiveAd(Ad ad) {
+				if (interAd != mInterAd) {
+					return;
+				}
+				mInterStartAppReady = true;
+				reportInterstitialIfReady();
+			}
+
+			@Override
+			public void onFailedToReceiveAd(Ad ad) {
+				Log.e("ZaldarenAd_1.5.5", "StartApp inter fullpage load failed");
+			}
+        });
+	}
+
+	/**
+	 * Reports the interstitial as cached, at most once per prepare, when both sides of the latest
+	 * prepare are ready and the shared startAppAd is still the one that prepare made, so that
+	 * showInterstitialAd would show it.
+	 */
+	private void reportInterstitialIfReady() {
+		if (mInterReported || !mInterIxtaReady || !mInterStartAppReady) {
+			return;
+		}
+		if (mInterAd != startAppAd) {
+			Log.e("ZaldarenAd_1.5.5", "StartApp inter ad replaced by another prepare");
+			return;
+		}
+		mInterReported = true;
+		cacheInterstFinished(mHandler);
+	}
+	
+	/**
+	 * Set true when both the wall's IxtaLio request and its offer-wall load are ready, at the
+	 * moment the cached message is due. A new cacheAppWall resets it to false, and so do the closed,
+	 * no-ads and failed-load callbacks of the current wall.
 	 */
 	private boolean mAppWallCached = false;
+	/**
+	 * State of this instance's latest cacheAppWall: the StartAppAd it made and whether each side of
+	 * the wall is ready.
+	 */
+	private StartAppAd mWallAd = null;
+	private boolean mWallIxtaReady = false;
+	private boolean mWallStartAppReady = false;
 	public void cacheAppWall() {
         IxtaLioSDK.init(mActivity);
-        startAppWall = new StartAppAd(mActivity);
+        final StartAppAd wallAd = new StartAppAd(mActivity);
+        startAppWall = wallAd;
+        mWallAd = wallAd;
+        mAppWallCached = false;
+        mWallIxtaReady = false;
+        mWallStartAppReady = false;
         IxtaLioSDK.getInterstitial(mActivity, network.param1, new IxtaLioListener() {
 			@Override
 			public void onAdReady() {
 				Log.e("ZaldarenAd_1.5.5", "StartApp wall ad cashed");
-				mAppWallCached = true;
-		        // The globally registered handler is preferred and the constructor's handler is
-		        // the fallback; with neither, no cached message is sent.
-		        Handler hand = AdHandlerData.getAdHandler();
-		        if (hand == null) {
-		        	hand = mHandler;
-		        }
-			    if (hand != null) {
-			        // 15: app wall cached message
-			        Message message = Message.obtain(hand, 15, network.id, 0);
-			        // A delay of 0 queues the message at once; arg1 carries network.id and arg2 is
-			        // 0.
-			        hand.sendMessageDelayed(message, 0);
-			    }
+				if (wallAd != mWallAd) {
+					return;
+				}
+				mWallIxtaReady = true;
+				reportAppWallIfReady();
 			}
 
 			@Override
 			public void onAdClosed(String s) {
 				Log.e("ZaldarenAd_1.5.5", "StartApp wall ad closed");
-				// Both the closed and the no-ads callbacks pause the wall object.
+				// Both the closed and the no-ads callbacks pause the wall object; for the current
+				// wall they also clear its readiness.
 				startAppWall.onPause();
+				clearAppWallIfCurrent(wallAd);
 			}
 
 			@Override
 			public void onNoAdsEvent() {
 				Log.e("ZaldarenAd_1.5.5", "StartApp wall onNoAdsEvent");
 				startAppWall.onPause();
+				clearAppWallIfCurrent(wallAd);
 			}
           
         });
         // As in prepareInterstitialAd, onResume is called before loadAd.
         startAppWall.onResume();
-        startAppWall.loadAd(StartAppAd.AdMode.OFFERWALL);
+        startAppWall.loadAd(StartAppAd.AdMode.OFFERWALL, new AdEventListener() {
+			@Override
+			public void onReceiveAd(Ad ad) {
+				if (wallAd != mWallAd) {
+					return;
+				}
+				mWallStartAppReady = true;
+				reportAppWallIfReady();
+			}
+
+			@Override
+			public void onFailedToReceiveAd(Ad ad) {
+				Log.e("ZaldarenAd_1.5.5", "StartApp wall offer-wall load failed");
+				clearAppWallIfCurrent(wallAd);
+			}
+        });
+	}
+
+	/**
+	 * Sends the app wall cached message, at most once per cacheAppWall, when both sides of the
+	 * latest cache are ready and the shared startAppWall is still the one it made.
+	 */
+	private void reportAppWallIfReady() {
+		if (mAppWallCached || !mWallIxtaReady || !mWallStartAppReady || mWallAd != startAppWall) {
+			return;
+		}
+		mAppWallCached = true;
+        // The globally registered handler is preferred and the constructor's handler is
+        // the fallback; with neither, no cached message is sent.
+        Handler hand = AdHandlerData.getAdHandler();
+        if (hand == null) {
+        	hand = mHandler;
+        }
+	    if (hand != null) {
+	        // 15: app wall cached message
+	        Message message = Message.obtain(hand, 15, network.id, 0);
+	        // A delay of 0 queues the message at once; arg1 carries network.id and arg2 is
+	        // 0.
+	        hand.sendMessageDelayed(message, 0);
+	    }
+	}
+
+	/**
+	 * Clears the wall's readiness when the callback belongs to the latest cacheAppWall.
+	 */
+	private void clearAppWallIfCurrent(StartAppAd wallAd) {
+		if (wallAd != mWallAd) {
+			return;
+		}
+		mAppWallCached = false;
+		mWallIxtaReady = false;
+		mWallStartAppReady = false;
 	}
 	
 	public void showAppWall() {
